When a play record or collect request is built before a specific sub-item is known, the sub-item code passed in can be empty or null. The record then goes out with an empty content code, or with the key left out entirely when the code is null. Its episode number still reads "1", so it points at nothing the server can resolve. The record should always name real content. For series (types 2 and 3) that means the first sub-item that has a code. For anything else it means the entry itself. The episode number must agree with whichever code is used.

Today getDataJson copies the caller's ContentCode straight into setContentcode and hands the same value to getRecordIndex. Nothing checks whether that code is usable. When the detail screen asks for a collect or record before playback has picked a sub-item, videoDetailStatusManager.getVideoCode() may well return an empty string or null. The code passes that value on unchanged.

The two cases end up differently on the wire. A null code leaves the field null, and a plain new Gson() skips null fields, so the key is missing from the JSON. An empty string is written as an empty value. Either way the server gets a record that names no playable content. Meanwhile getRecordIndex finds no match and falls through to position 0, which becomes "1". The record therefore claims episode one of nothing in particular.

What I want is a single step that turns the incoming code into the code the record is really about, before anything else uses it. If the caller's code is non-empty, I return it untouched, so every call that works today produces the same JSON as before. If it is empty, the fallback depends on the content type. For types 2 and 3, the same pair that getRecordIndex already treats as episodic, I walk the sub-items and take the first one whose code is not empty. For any other type, or a series with no usable sub-item, I fall back to resultBean.getCode(), the entry's own code, which is already written as the parent code.

The resolved value then feeds both setContentcode and getRecordIndex. That keeps the episode number consistent with the code actually sent. If I fixed only the content code and left getRecordIndex looking up the raw empty string, a series whose first sub-item has an empty code and whose second has a real one would send the second item's code with episode "1".

I consider two alternatives. One is to leave the contentcode empty and let the server cope. That moves a client-side gap onto the protocol, which I do not want to touch. The other is to make the caller resolve the code itself. The only caller builds its argument from a status manager that does not deal with sub-item lists, whereas this class already reads getSubcontents for the episode lookup, so the fallback belongs here. I also pull the "type is 2 or 3" test into a small helper. Both the new resolver and getRecordIndex then ask the same question in one place instead of repeating the literal comparison.

Two examples show the difference. Take a type 1 entry with code "M100" and ContentCode "". Today the JSON carries contentcode "" and episodeindex "1". After the change it carries contentcode "M100" and episodeindex "1". Take a type 2 entry whose sub-items have codes "E1", "E2" and "E3", with ContentCode null. Today contentcode is null, so Gson drops the key. Inside getRecordIndex, "E1".equals(null) is false for every sub-item, so the result is "1". After the change contentcode is "E1" and the lookup finds it at index 0, which gives "1". With sub-item codes "" and "E2" and ContentCode "", the present loop matches the empty first code and sends contentcode "" with episode "1". The new code sends "E2" with episode "2".

There are some edge cases. A non-empty code that matches no sub-item is left alone on purpose. The caller asked for it, and the index still falls back to "1" as it does now. A series whose sub-item list is null or holds only empty codes drops to the entry code. getRecordIndex then finds no match and returns "1", which matches the documented behaviour. I do not add protection against a sub-item whose getContentcode returns null in the existing matching loop. That is a separate concern. The resolver only reads those codes through TextUtils.isEmpty, which accepts null, so it adds no new way to fail.

Several comments need to follow the behaviour. The header comment at the top of the class says the fields are copied from the entry, and it should now mention the fallback for an empty sub-item code. The getRecordIndex javadoc stays accurate about numbering but should say it receives the already resolved code. The new resolver gets its own javadoc describing the order: given code first, then the first non-empty sub-item code for series, then the entry code.

A test should pin down four things. A non-empty ContentCode yields byte-identical JSON to today. An empty or null code on a non-series entry yields contentcode equal to the entry code and episodeindex "1". An empty code on a series picks the first non-empty sub-item code and numbers it from its position plus one. A series with no sub-items falls back to the entry code with episode "1".

@@ -1,8 +1,10 @@
 /*
  * Turns one content entry and the code of its chosen sub-item into the JSON body of a play record,
  * by filling a SendAddPlayRecordBean and serialising it with Gson. Most fields are copied from the
- * entry and several are set to empty strings. The episode number comes from getRecordIndex, and
- * one poster URL is chosen and written to three image fields.
+ * entry and several are set to empty strings. An empty sub-item code is first replaced by the code
+ * of the first usable sub-item (series) or by the entry's own code, so the record always names real
+ * content. The episode number comes from getRecordIndex for that resolved code, and one poster URL
+ * is chosen and written to three image fields.
  */
 package com.symemex.jiecheng.utils;
 
@@ -21,8 +23,11 @@
 
     public static String getDataJson(ContentListBean.ResultEntity resultBean, String ContentCode) {
         SendAddPlayRecordBean bean = new SendAddPlayRecordBean();
+        // An empty sub-item code is replaced before use, so the record and its episode number
+        // always refer to the same, non-empty content code.
+        String recordCode = resolveContentCode(resultBean, ContentCode);
         bean.setParentcode(resultBean.getCode());
-        bean.setContentcode(ContentCode);
+        bean.setContentcode(recordCode);
         bean.setActordisplay(resultBean.getActordisplay());
         bean.setCategoryname(resultBean.getCategoryname());
         bean.setActordisplayen(resultBean.getActordisplay());
@@ -37,7 +42,7 @@
         bean.setContenttype(resultBean.getContenttype() + "");
         bean.setContentkindnameen("");
         bean.setContentyearid("");
-        bean.setEpisodeindex(getRecordIndex(resultBean, ContentCode));
+        bean.setEpisodeindex(getRecordIndex(resultBean, recordCode));
         bean.setExtendimg("");
         bean.setSpid("");
         bean.setSpName("");
@@ -69,10 +74,11 @@
      * Returns a 1-based episode number as text. For content types 2 and 3 it is the position of
      * the sub-item whose code equals contentCode, plus one, so a match at index 2 gives "3". With
      * no sub-items, no match or any other type, the position stays 0 and the result is "1".
+     * contentCode is expected to be the value already returned by resolveContentCode.
      */
     private static String getRecordIndex(ContentListBean.ResultEntity bean, String contentCode) {
         int recordIndex = 0;
-        if (bean.getContenttype() == 2 || bean.getContenttype() == 3) {//播放集名
+        if (isSeries(bean)) {//播放集名
             if (bean.getSubcontents() != null) {
                 for (int i = 0; i < bean.getSubcontents().size(); i++) {
                     if (bean.getSubcontents().get(i).getContentcode().equals(contentCode)) {
@@ -85,4 +91,32 @@
         recordIndex = recordIndex + 1;
         return recordIndex + "";
     }
+
+    /**
+     * Returns the code of the content the record is for. A non-empty contentCode is returned
+     * unchanged. When it is empty or null, series content (types 2 and 3) falls back to the code
+     * of its first sub-item with a non-empty code, and everything else, including a series with
+     * no usable sub-item, falls back to the entry's own code.
+     */
+    private static String resolveContentCode(ContentListBean.ResultEntity bean, String contentCode) {
+        if (!TextUtils.isEmpty(contentCode)) {
+            return contentCode;
+        }
+        if (isSeries(bean) && bean.getSubcontents() != null) {
+            for (int i = 0; i < bean.getSubcontents().size(); i++) {
+                String subCode = bean.getSubcontents().get(i).getContentcode();
+                if (!TextUtils.isEmpty(subCode)) {
+                    return subCode;
+                }
+            }
+        }
+        return bean.getCode();
+    }
+
+    /**
+     * Content types 2 and 3 are numbered by their sub-items.
+     */
+    private static boolean isSeries(ContentListBean.ResultEntity bean) {
+        return bean.getContenttype() == 2 || bean.getContenttype() == 3;
+    }
 }
